Changing the chat layout while messages are on screen leaves the list half in the old style. Once setLayoutMode switches between vertical and horizontal, or changes the display mode, the rows already shown keep their old layout and name colours. Recycled holders also keep the layout they were built with, so new rows can come out in either orientation. Switching orientation mid-stream is common in a live room, so a mode change should redraw every held row in the new layout and colours. Callers should not have to rebuild the adapter to get this.

Today the view type of a row depends only on the message's own type. getItemViewType returns 1, 2 or 3 for system, hose and join messages and -1 for anything else. The choice between the vertical and horizontal layout is made later, inside onCreateViewHolder, from whatever displayMode and vertical hold when a holder happens to be created. The name colours are also read from those two fields, inside the text builders, at bind time. setLayoutMode just stores the two values, and the class comment says plainly that existing rows are left alone.

That design has a flaw that goes beyond stale rows. RecyclerView pools holders by view type. A hose holder inflated from item_live_msg_hose_v and a hose holder inflated from item_live_msg_hose_h both carry view type 2. After a switch, the pool holds vertical holders, and new holders come out horizontal, so the list mixes both orientations until the old holders happen to leave the pool. Nothing in the adapter can tell these holders apart, so no refresh call alone could fix it. Even a full notifyDataSetChanged would keep rebinding the old vertical holders, because their type still matches.

So the orientation has to be part of the view type. I add a private constant HORIZONTAL_TYPE_OFFSET of 100, and getItemViewType adds it to the base type when the row is drawn horizontally. A horizontal hose row then reports 102 and a vertical one 2. RecyclerView will never hand a vertical holder to a horizontal row, and after a switch it inflates fresh holders for the new type. The offset only has to be larger than the highest base type. 100 leaves room for more message types and keeps values like 101 to 103 easy to read when debugging.

Which rows count as horizontal follows exactly from the current onCreateViewHolder. When displayMode is 1, it always takes the _v layout. Otherwise it takes _v when vertical is true and _h when it is false. A row is therefore horizontal exactly when displayMode is not 1 and vertical is false, and a small isHorizontal helper states that once. I keep it separate from the colour rule in the builders, which tests displayMode == 0 && !vertical. The two rules are not the same, and the colours are not part of the view type, so merging them would change which colour some combinations get.

onCreateViewHolder then stops reading the fields. It decodes the orientation from the view type it is given and strips the offset to find the base type. The layout of a holder then always matches the type it is filed under, even if the fields change between getItemViewType and creation. The three cases shrink to one inflate each. Each chooses between the _h and _v layout of its kind, and the holder class stays the same for the same base type: ItemSystemHolder, ItemHoseHolder and ItemJsonHolder. A small baseViewType helper does the stripping. It subtracts the offset only from values above it, so 1, 2, 3 and -1 pass through unchanged.

onBindViewHolder switches on the view type to decide which holder to cast to. It now has to switch on the base type, or a horizontal hose row with type 102 would fall to the default branch and stay blank. Passing getItemViewType(position) through baseViewType keeps the casts exactly as they are: cases 1, 2 and 3 still cast to the same holder classes, and -1 still reaches the empty default.

The other half is setLayoutMode itself. With orientation in the view type, the held rows also need to be told that their types and colours may have changed. If either value really changes, setLayoutMode stores both and calls notifyDataSetChanged. RecyclerView then asks every row for its view type again, creates holders of the new type where needed, and rebinds. The rebind also reruns the builders, so buildJoinText and buildSystemText pick up the new name colour. If neither value changes, it returns early without notifying, so a host that re-applies the same mode does not redraw a hundred rows for nothing.

I considered a narrower alternative: notify only when the orientation changes and skip the displayMode-only cases. That would leave colours stale, because displayMode 0 against 2 with vertical false changes the join and system name colour from transparent_white_90 to Text1 or Text2 without any change of layout. Comparing both raw fields covers every case that can affect what a row looks like. A spurious refresh costs only a rebind of a list capped at maxSize rows.

An example of the current behaviour: displayMode 0, vertical true, with some hose and join rows on screen, and then setLayoutMode(0, false). Today getItemViewType still returns 2 and 3, nothing is notified, and the visible rows stay vertical with Text1 join names. The next addMessage of a hose message may get a pooled vertical holder or a newly inflated horizontal one. Under the new lines the same call changes the types to 102 and 103 and triggers notifyDataSetChanged. Every row is rebuilt from the _h layouts, and join names are drawn in transparent_white_90.

A second example: displayMode 1 with vertical false. isHorizontal is false, so hose rows report 2 and inflate item_live_msg_hose_v. That is the same layout as today, since displayMode 1 already forced the vertical layouts. The join name colour is also unchanged: displayMode is not 0, so it stays Text1. A message with type 7 still reports -1 in every mode and still goes to Views.createViewHolder(context, 0).

Callers see one difference. The host creates the adapter and calls setLayoutMode(type, flag) on it, probably before the adapter is attached to the RecyclerView. A notification on an unattached adapter has no effect, so that start-up path behaves as before. The defaults are displayMode 0 and vertical true, so setLayoutMode(0, true) returns early anyway. getItemViewType returns different numbers for horizontal rows. That is visible only to code that reads view types, and inside this adapter all such reads go through baseViewType. addMessage, setData, setMessages, removeAt and getLastIndex keep their behaviour.

The class comment claims that setLayoutMode changes no existing row and that onCreateViewHolder chooses the layout from the fields. Both claims become false, so I rewrite that part to describe the offset view types and the redraw on change. The comment on getItemViewType also needs to mention the offset. The note there that -1 goes to the fallback holder remains true.

A test should check the following. getItemViewType gives 2 for a hose message by default and 102 after setLayoutMode(0, false). It gives 2 again under setLayoutMode(1, false), and -1 for an unknown type in every mode. onCreateViewHolder with 102 returns an ItemHoseHolder built from the horizontal layout, and with 2 one built from the vertical layout, whatever the fields hold at that moment. An attached observer should see exactly one change notification when either value changes and none when setLayoutMode repeats the current values. Binding a horizontal join row should still fill its text and state bar.

@@ -1,11 +1,12 @@
 /*
  * Keeps an oldest-first, capped list of live-room chat messages and draws each one as a
- * RecyclerView row. Each LiveMsgObj's type picks a view type: 1 for system rows, 2 for hose rows
- * and 3 for join rows. onCreateViewHolder inflates a vertical or horizontal layout from
- * displayMode and vertical. onBindViewHolder casts the holder and builds a styled span from the
+ * RecyclerView row. Each LiveMsgObj's type picks a base view type: 1 for system rows, 2 for hose
+ * rows and 3 for join rows; rows drawn horizontally add HORIZONTAL_TYPE_OFFSET, so each orientation
+ * keeps its own holders. onCreateViewHolder inflates the vertical or horizontal layout that its
+ * view type names. onBindViewHolder casts the holder and builds a styled span from the
  * matching LiveMsgBase subclass. addMessage and setData add at the end and drop from the front, so
- * at most maxSize rows stay. setLayoutMode changes no existing row; its values apply only to
- * holders created or rows bound afterwards.
+ * at most maxSize rows stay. setLayoutMode redraws every held row when displayMode or vertical
+ * changes, so existing rows take the new layout and name colours.
  */
 package com.melsanor.activity.live.live.adapter;
 
@@ -54,6 +55,11 @@
      */
     private final int maxSize = 100;
     /**
+     * Added to the base view type of rows drawn with a horizontal layout, so vertical and
+     * horizontal holders are never recycled into each other.
+     */
+    private static final int HORIZONTAL_TYPE_OFFSET = 100;
+    /**
      * Ordered oldest first with the newest at the end; setMessages may replace it with the
      * caller's own list object.
      */
@@ -113,9 +119,17 @@
         }
     }
 
+    /**
+     * Does nothing when both values are unchanged; otherwise every held row is redrawn, because
+     * the layout follows the view type and the name colours are chosen at bind time.
+     */
     public void setLayoutMode(int displayMode, boolean vertical){
+        if(this.displayMode == displayMode && this.vertical == vertical){
+            return;
+        }
         this.displayMode = displayMode;
         this.vertical = vertical;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,21 +155,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Passes 1, 2 and 3 through unchanged; any other type gives -1, which onCreateViewHolder
-        // sends to the fallback holder and onBindViewHolder leaves unbound.
+        // Maps 1, 2 and 3 to themselves, plus HORIZONTAL_TYPE_OFFSET when rows are horizontal; any
+        // other type gives -1, which onCreateViewHolder sends to the fallback holder and
+        // onBindViewHolder leaves unbound.
         int type = messages.get(position).type;
+        int base;
         switch (type){
             case 1:{ //系统
-                return 1;
+                base = 1;
+                break;
             }
             case 2:{
-                return 2;
+                base = 2;
+                break;
             }
             case 3:{ //加入
-                return 3;
-            }
-        }
-        return -1;
+                base = 3;
+                break;
+            }
+            default:{
+                return -1;
+            }
+        }
+        return isHorizontal() ? base + HORIZONTAL_TYPE_OFFSET : base;
+    }
+
+    /**
+     * Same rule onCreateViewHolder used to apply: displayMode 1 always draws vertically, otherwise
+     * vertical decides.
+     */
+    private boolean isHorizontal(){
+        return displayMode != 1 && !vertical;
+    }
+
+    /**
+     * Strips HORIZONTAL_TYPE_OFFSET; 1, 2, 3 and -1 pass through unchanged.
+     */
+    private int baseViewType(int viewType){
+        return viewType > HORIZONTAL_TYPE_OFFSET ? viewType - HORIZONTAL_TYPE_OFFSET : viewType;
     }
 
     /**
@@ -201,7 +238,7 @@
         if(obj != null){
             LiveMsgBase msgBase = obj.data;
             if(null != msgBase){
-                switch (getItemViewType(position)){
+                switch (baseViewType(getItemViewType(position))){
                     case 1:{
                         ItemSystemHolder h = (ItemSystemHolder) holder;
                         if(msgBase instanceof LiveMsgSystem){
@@ -372,19 +409,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType){
+        // The orientation comes from the view type, not the current fields, so a holder's layout
+        // always matches the type it is pooled under.
+        boolean horizontal = viewType > HORIZONTAL_TYPE_OFFSET;
+        switch (baseViewType(viewType)){
             case 1:
-                return displayMode == 1 ? new ItemSystemHolder(inflater.inflate(R.layout.item_live_msg_system_v,
-                        parent, false)) : new ItemSystemHolder(inflater.inflate(vertical ?
-                        R.layout.item_live_msg_system_v : R.layout.item_live_msg_system_h, parent, false));
+                return new ItemSystemHolder(inflater.inflate(horizontal ?
+                        R.layout.item_live_msg_system_h : R.layout.item_live_msg_system_v, parent, false));
             case 2:
-                return displayMode == 1 ? new ItemHoseHolder(inflater.inflate(R.layout.item_live_msg_hose_v,
-                        parent, false)) : new ItemHoseHolder(inflater.inflate(vertical ?
-                        R.layout.item_live_msg_hose_v : R.layout.item_live_msg_hose_h, parent, false));
+                return new ItemHoseHolder(inflater.inflate(horizontal ?
+                        R.layout.item_live_msg_hose_h : R.layout.item_live_msg_hose_v, parent, false));
             case 3:
-                return displayMode == 1 ? new ItemJsonHolder(inflater.inflate(R.layout.item_live_msg_join_v,
-                        parent, false)) : new ItemJsonHolder(inflater.inflate(vertical ?
-                        R.layout.item_live_msg_join_v : R.layout.item_live_msg_join_h, parent, false));
+                return new ItemJsonHolder(inflater.inflate(horizontal ?
+                        R.layout.item_live_msg_join_h : R.layout.item_live_msg_join_v, parent, false));
         }
         // Reached for view type -1.
         return Views.createViewHolder(context, 0);
